When a search finds several hits on one page, every hit gets the same half-transparent box, so the reader cannot tell which hit they are on while stepping through results. The page should be able to show one chosen hit so that it stands out from the other hits. The existing way of setting plain search boxes must keep working as it does now.

Today setSearchBoxes only stores the array and invalidates. onDraw then fills every box in the same colour: it sets HIGHLIGHT_COLOR on mBoxPaint and hands the whole array to drawBoxes. drawBoxes scales each box from page points by mSourceScale. Nothing records which hit is current, so three hits on a page look identical. Someone stepping with "next" has to guess which one they jumped to.

I want an overload that takes the boxes together with the index of the current hit. The existing one-argument setSearchBoxes stays and delegates with -1, meaning no current hit. Search code already calls the old form, so it keeps drawing exactly what it draws now. A new mCurrentSearchBox field sits beside mSearchBoxes and starts at -1. I considered keeping a separate RectF for the current hit. An index into the same array is better because it cannot drift out of step with the boxes. It is also what a search cursor naturally has.

For the look, I outline the current box instead of filling it in a second colour. The fill is half transparent, and a second fill on top would just stack into a muddy darker box. The outline uses HIGHLIGHT_COLOR with its alpha forced to opaque: 0x802572AC | 0xFF000000 gives 0xFF2572AC. It is drawn with Paint.Style.STROKE after the normal fills, so the current hit keeps its fill and gains a solid border. mBoxPaint is shared with the link boxes drawn right after. So I set the style back to FILL once the outline is drawn. Otherwise the link boxes would turn into outlines. The stroke width of 2 is in unzoomed view pixels. Under the reader's zoom it grows with the page, which matches how the boxes themselves scale.

Some edge cases need care. An index of -1, or one at or past mSearchBoxes.length, outlines nothing. The bounds check covers a caller that passes a stale index after the hit list shrank. releaseResources already nulls mSearchBoxes, and onDraw only looks at the index inside the non-null branch. Every later call, through either overload, sets the index again. So a leftover index can never outline a box on the next page, and releaseResources needs no change.

Here are two cases with boxes A and B. setSearchBoxes({A, B}) draws two filled rectangles, both now and afterwards. setSearchBoxes({A, B}, 1) draws the same two fills and then a stroked rectangle at B's scaled bounds in 0xFF2572AC. With an index of 2 it draws only the two fills. A test should check a few things. The one-argument call still draws exactly the scaled fill rectangles. The two-argument call adds one stroked rectangle at the current box's scaled bounds. An out-of-range index adds nothing. Link boxes drawn afterwards are still filled.

@@ -62,6 +62,10 @@
 	private float mPatchScale;
 	private CancellableAsyncTask<Void, Void> mDrawPatch;
 	private RectF[] mSearchBoxes;
+	/**
+	 * Index in mSearchBoxes of the hit the reader is on, outlined over the others; -1 for none.
+	 */
+	private int mCurrentSearchBox = -1;
 	private RectF[] mLinks;
 	private boolean mHighlightLinks;
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -294,7 +298,16 @@
 	}
 
 	public void setSearchBoxes(RectF[] searchBoxes) {
+		setSearchBoxes(searchBoxes, -1);
+	}
+
+	/**
+	 * Shows the search hits, with the one at current outlined so it stands out when a page holds
+	 * several; an index outside the array outlines none.
+	 */
+	public void setSearchBoxes(RectF[] searchBoxes, int current) {
 		mSearchBoxes = searchBoxes;
+		mCurrentSearchBox = current;
 		invalidate();
 	}
 
@@ -404,6 +417,18 @@
 		if (mSearchBoxes != null) {
 			mBoxPaint.setColor(HIGHLIGHT_COLOR);
 			drawBoxes(canvas, mSearchBoxes);
+			if (mCurrentSearchBox >= 0 && mCurrentSearchBox < mSearchBoxes.length) {
+				// An opaque outline of the same blue over the half-transparent fill; 2 is in
+				// unzoomed view pixels, so it grows with the reader's zoom like the boxes do.
+				RectF r = mSearchBoxes[mCurrentSearchBox];
+				mBoxPaint.setColor(HIGHLIGHT_COLOR | 0xFF000000);
+				mBoxPaint.setStyle(Paint.Style.STROKE);
+				mBoxPaint.setStrokeWidth(2);
+				canvas.drawRect(r.left * mSourceScale, r.top * mSourceScale, r.right * mSourceScale,
+						r.bottom * mSourceScale, mBoxPaint);
+				// The link boxes below share this paint and are filled.
+				mBoxPaint.setStyle(Paint.Style.FILL);
+			}
 		}
 		if (mHighlightLinks && mLinks != null) {
 			mBoxPaint.setColor(LINK_COLOR);
